Opening the product details screen without its launch payload crashes the app. The payload lookup fails with an IllegalStateException while the content is being composed, and nothing handles it. A missing extra is a bad launch, not a reason to take down the whole process. In that case the product details activity should simply close, without showing the screen or creating its view model. The cause should be written to the log as a warning, so that the faulty launch can still be traced. Launches that carry a payload must behave exactly as they do now, and any other failure must still surface.

The content reads the activity's payload first, then resolves the ProductDetailsViewModel with that payload as its Koin parameter, then calls ProductDetailsScreen. The comment above the read already states the weak point: the first read triggers a lazy lookup, and a launch without the extra fails there with IllegalStateException. Nothing around the call catches it, so the exception leaves invoke in the middle of composition. For the user that most likely means the app dies because one activity was started badly.

There is a smaller consequence in the same lines. The read happens after ComposerKt.traceEventStart, and the matching traceEventEnd sits after the screen call. When the lookup throws with tracing in progress, the end call is never reached. If the missing payload becomes an ordinary branch instead of an escaping exception, that path falls through to the trace end like the normal one, so I don't need separate handling for it.

I want the catch to be as narrow as possible. Wrapping the whole block would also swallow an IllegalStateException from view model resolution or from the screen itself, and those are genuine faults that should keep surfacing. So the read moves into a small private method that catches only around access$getPayload and returns null on failure. Everything else stays outside the try. Since catching the exception would otherwise hide who launched the activity wrongly, the method logs a warning with the exception attached.

The other question is where to close the activity. Calling finish directly in the body would work in the simple case, but composition should not act on the outside world, because a pass can be abandoned or repeated. The Compose runtime, which this class already uses, has SideEffect for this: it runs the action once the composition has been applied. In compiled form it takes the function, the composer and the change flags, which matches how ProductDetailsScreen is called here. Substituting an empty payload is no answer either, because the view model would then be built for a product nobody asked for.

Take a launch whose intent carries a payload P. Under the present lines the read returns P, the view model is resolved with parametersOf(P), and the screen is composed with flags 0 and 2. Under the new lines the helper returns the same P, the non-null branch makes the same calls with the same arguments, and nothing is logged. Now take a launch without the extra. Today the read throws IllegalStateException and invoke never returns. Afterwards the helper logs the warning and returns null, no view model is requested, finish runs after the composition is applied, and invoke completes normally.

A few edge cases need thought. If the content is composed again before the activity is gone, the lookup probably fails again, which costs a second warning and another finish call; finishing an activity that is already finishing is harmless. The payload local is assigned once, so the Koin lambda can still capture it inside the branch. The SideEffect branch emits no screen, so the user may briefly see an empty window before the activity closes, which I accept.

The activity creates this class with new ProductDetailsContent(ProductDetailsComposableActivity.this), and that constructor keeps its signature, so nothing has to change there. What still has to be checked is whether the activity reads the payload anywhere else; if it does so outside this content, a launch without the extra would still fail at that spot. The header comment also needs a sentence, because it describes the view model as always being handed to the screen.

A test should start the activity without the extra and assert that it ends up finishing and that no exception escapes. A second one should launch with a payload and check that the view model receives that payload and the activity stays open. A third is worth having for the narrow catch: make the Koin definition throw IllegalStateException and confirm that it still propagates, so nobody later widens the try around the whole body.

@@ -2,6 +2,7 @@
  * Builds the product details screen within the activity's Compose tree. On each composition that
  * is not skipped, it reads the activity's payload and obtains a ProductDetailsViewModel through
  * Koin, with that payload as the parameter. It then hands the view model to ProductDetailsScreen.
+ * When the activity was launched without a payload, it closes the activity instead.
  */
 package ua.midanor.b2c.feature.product.details;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
+import android.util.Log;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
@@ -38,18 +41,24 @@
                 ComposerKt.traceEventStart(115223499, changed, -1,
                         "ua.midanor.b2c.feature.product.details.ProductDetailsComposableActivity.onCreate.<anonymous>.<anonymous> (ProductDetailsComposableActivity.kt:26)");
             }
-            // If the payload has not been read before, this triggers its lazy lookup, so a launch
-            // without the extra fails here with IllegalStateException.
-            ProductDetailsModulePayload payload = ProductDetailsComposableActivity.access$getPayload(activity);
-            // The built screen takes the view model (resolved in the activity's store with the
-            // payload as its Koin parameter) and its router by default; back is the system's.
-            ProductDetailsViewModel viewModel = (ProductDetailsViewModel) GetViewModelKt.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(ProductDetailsViewModel.class), activity.getViewModelStore(), null,
-                    activity.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(activity),
-                    () -> ParametersHolderKt.parametersOf(payload));
-            // The view model is kept in the activity's ViewModelStore, so later compositions get
-            // the stored instance instead of a new one.
-            ProductDetailsScreenKt.ProductDetailsScreen(viewModel, null, composer, 0, 2);
+            ProductDetailsModulePayload payload = readPayloadOrNull();
+            if (payload != null) {
+                // The built screen takes the view model (resolved in the activity's store with the
+                // payload as its Koin parameter) and its router by default; back is the system's.
+                ProductDetailsViewModel viewModel = (ProductDetailsViewModel) GetViewModelKt.resolveViewModel(
+                        Reflection.getOrCreateKotlinClass(ProductDetailsViewModel.class), activity.getViewModelStore(), null,
+                        activity.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(activity),
+                        () -> ParametersHolderKt.parametersOf(payload));
+                // The view model is kept in the activity's ViewModelStore, so later compositions get
+                // the stored instance instead of a new one.
+                ProductDetailsScreenKt.ProductDetailsScreen(viewModel, null, composer, 0, 2);
+            } else {
+                // There is no product to show. Close only after this composition has been applied.
+                EffectsKt.SideEffect(() -> {
+                    activity.finish();
+                    return Unit.INSTANCE;
+                }, composer, 0);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -63,6 +72,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the activity's payload, or returns null when the activity was launched without it.
+     */
+    private ProductDetailsModulePayload readPayloadOrNull() {
+        try {
+            // If the payload has not been read before, this triggers its lazy lookup, which
+            // throws IllegalStateException when the extra is missing.
+            return ProductDetailsComposableActivity.access$getPayload(activity);
+        } catch (IllegalStateException e) {
+            Log.w("ProductDetailsContent", "Launched without a payload, closing", e);
+            return null;
+        }
+    }
+
     public ProductDetailsContent(ProductDetailsComposableActivity activity) {
         this.activity = activity;
     }
